The "toggledialogboxsettings" form of the edudialogblock command fails silently in two ways. If the setting name is misspelled, or "teleportdirection" or "sendDistance" comes without its value, nothing changes. The settings GUI still reopens as though the change had worked, so the player cannot tell that the command did nothing.

Both mistakes should be reported as command errors, the same way an unknown subcommand already is. The GUI should then not reopen. Valid setting changes must behave exactly as they do today.

In handleEduCommand, the "toggledialogboxsettings" branch reads the caller, the setting name from argument 1, the position from arguments 2 to 4, and an optional value from argument 5. The value defaults to 9999, which stands for "absent". Everything then goes straight to cmd_changeDialogSettings. That method has three branches, matched ignoring case: togglewikiblock, teleportdirection guarded by optionalParam != 9999, and sendDistance with the same guard. Whatever happens in those branches, it always ends by calling EduBlockDialogMessage.openDialogSettingsGui.

This has a consequence. When none of the branches matches, the only visible effect is that the settings GUI reopens. That happens when the name is unknown, or when a value-taking setting comes without a value. To the player this looks exactly like a successful change. For example, "toggledialogboxsettings sendDistance 10 64 20" has no argument 5. optionalParam is 9999, the sendDistance guard fails, no distance is stored, no chat confirmation is sent, and the GUI reopens unchanged. A typo such as "sendDistanse 10 64 20 5" behaves the same way. The unknown-subcommand case handles this better: it throws new as("Passed EDU dialog block command was not found.").

I want the same treatment for bad setting changes: an `as` exception with a clear message. Where it is thrown matters. The existing `throw new as(...)` sits in handleEduCommand, so I know it works there. cmd_changeDialogSettings is private and declares no exceptions, and I would rather not depend on how `as` behaves as an exception type. So I validate in handleEduCommand before the change method runs. A small private helper, findDialogSettingsProblem, takes the setting name and the optional value. It returns a message describing what is wrong, or null when the change can be applied. handleEduCommand throws when it gets a message.

To validate before the call, the branch first reads every argument into locals, in the original order: caller entity, setting name, x, y, z, optional value. Invalid position arguments therefore still fail in getArgInt exactly as they do now. I also considered having cmd_changeDialogSettings return a boolean and throwing afterwards. I dropped that because createDialogBlockSettingsFile would already have run, and the error path would be tangled with the GUI reopening.

The 9999 sentinel now appears in the argument default, in the validator and in two guards. A private constant NO_VALUE next to the existing tr field keeps them from drifting apart. I keep the guards in cmd_changeDialogSettings but write them against the constant. After validation they are redundant, but they keep the method safe if it is ever called from another path. The argument comment is updated to name the constant. The comment in cmd_changeDialogSettings about case-insensitive matching and togglewikiblock ignoring the value stays true.

The validator mirrors the matching in cmd_changeDialogSettings exactly: equalsIgnoreCase against "togglewikiblock", "teleportdirection" and "sendDistance". It must never reject something the change method would accept, or the reverse. togglewikiblock passes whatever the value is, because it ignores the value. The two value-taking settings fail with "Passed EDU dialog block setting <name> needs a value." when optionalParam equals NO_VALUE. Any other name fails with "Passed EDU dialog block setting was not found.", worded like the existing subcommand message.

There is one edge case. A player who really types 9999 as a distance or direction was silently ignored before. That input is now reported as a missing value. This is an honest outcome, because the sentinel cannot tell the two apart. Changing the sentinel would mean touching how getArgIntDef is used, and that is beyond this fix.

Valid calls behave as before. "toggledialogboxsettings sendDistance 10 64 20 5" passes validation. It stores distance 5, sends the translated text followed by " 5.", and reopens the GUI. "togglewikiblock 10 64 20" still toggles and reopens. The caller-visible difference is only for bad input. "sendDistance 10 64 20" now raises the needs-a-value error and does not reopen the GUI. "foo 10 64 20 3" now raises the not-found error. The opendialoggui and openDialogGuiSettings subcommands are untouched, and the registration of EduCmdDialogBlock in the server's command manager needs nothing new.

A test should pin down four things. Each valid setting, in mixed case, still reaches its EduBlockDialogMessage call and reopens the GUI. An unknown name throws the not-found message. Each value-taking setting without argument 5 throws the needs-a-value message. togglewikiblock without argument 5 still succeeds.

@@ -15,6 +15,9 @@
 public class EduCmdDialogBlock extends EduCommandBase {
 
 	bp tr = bp.a();
+	
+	// Default for the optional value argument of toggledialogboxsettings, meaning no value was given.
+	private static final int NO_VALUE = 9999;
 	
 	public EduCmdDialogBlock() {
 	}
@@ -38,15 +41,42 @@
 		}
 		else if (subCommand.equals("toggledialogboxsettings")) {
 			// Argument 1 names the setting, arguments 2 to 4 give the position, and argument 5 is
-			// an optional value for which 9999 means absent.
-			this.cmd_changeDialogSettings(this.getCallerEntity(), this.getArgStr(1), this.getArgInt(2), this.getArgInt(3), 
-					this.getArgInt(4), this.getArgIntDef(5, 9999));
+			// an optional value for which NO_VALUE means absent.
+			jc player = this.getCallerEntity();
+			String settingToChange = this.getArgStr(1);
+			int dialogBlockPosX = this.getArgInt(2);
+			int dialogBlockPosY = this.getArgInt(3);
+			int dialogBlockPosZ = this.getArgInt(4);
+			int optionalParam = this.getArgIntDef(5, NO_VALUE);
+			
+			// An unknown setting or a missing value is reported instead of silently reopening the
+			// settings GUI as if the change had worked.
+			String problem = this.findDialogSettingsProblem(settingToChange, optionalParam);
+			if (problem != null) {
+				throw new as(problem);
+			}
+			this.cmd_changeDialogSettings(player, settingToChange, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
 		}
 		else {
 			throw new as("Passed EDU dialog block command was not found.");
 		}
 	}
 		
+	// Returns a message describing why the given setting change cannot be applied, or null if it can.
+	// The names are matched the same way as in cmd_changeDialogSettings.
+	private String findDialogSettingsProblem(String settingToChange, int optionalParam) {
+		if (settingToChange.equalsIgnoreCase("togglewikiblock")) {
+			return null;
+		}
+		if (settingToChange.equalsIgnoreCase("teleportdirection") || settingToChange.equalsIgnoreCase("sendDistance")) {
+			if (optionalParam == NO_VALUE) {
+				return "Passed EDU dialog block setting " + settingToChange + " needs a value.";
+			}
+			return null;
+		}
+		return "Passed EDU dialog block setting was not found.";
+	}
+	
 	private void cmd_openDialogGuiForPlayer(jc player, int dialogBlockPosX, int dialogBlockPosY, int dialogBlockPosZ) {
 		EduBlockDialogMessage.openDialogGUI(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
 	}
@@ -63,12 +93,12 @@
 		if (settingToChange.equalsIgnoreCase("togglewikiblock")) {
 			EduBlockDialogMessage.setIsWikiBlock(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
 		}
-		else if (settingToChange.equalsIgnoreCase("teleportdirection") && optionalParam != 9999) {
+		else if (settingToChange.equalsIgnoreCase("teleportdirection") && optionalParam != NO_VALUE) {
 			EduBlockDialogMessage.setTeleportDirection(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
 			// The direction is stored first so that the teleport uses the new value.
 			EduBlockDialogMessage.teleportPlayerToDirection(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
 		}
-		else if (settingToChange.equalsIgnoreCase("sendDistance") && optionalParam != 9999) {
+		else if (settingToChange.equalsIgnoreCase("sendDistance") && optionalParam != NO_VALUE) {
 			EduBlockDialogMessage.setTeleportDistance(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
 			// For a distance of 5, the player gets the translated text followed by " 5.".
 			player.b(tr.a("MinecraftEdu.EduCmdDialogBlock.AddChatMessageDistance") + " " + optionalParam + ".");
